On the delicate photo warning screen, a single tap on "show all" starts revealing every photo straight away. That button sits beside the one that reveals only the current message, so a slip of the finger applies the far wider choice. When the message holds one photo, the screen's texts are also singular, so the user never reads the plural warning. Please ask for confirmation before all photos are revealed, using the plural warning. Declining must reveal nothing and leave the user on the screen. Revealing one message stays a single tap. The question need not survive screen recreation.

The screen offers three choices, and the click listeners treat them alike. btnCancel calls navigateBack(), btnShowOne calls viewModel.onShowOneClick(), and btnShowAll calls viewModel.onShowAllClick(). The last two differ a lot in reach, because one covers the photos of a single message and the other covers all of them. Even so, each takes exactly one tap, and nothing stands between the tap on btnShowAll and the view model call.

The texts make this worse for a single photo. The photo count picks singular or plural texts, and the comment beside the listeners says that 3 picks the group description. With a count of 1 the user reads about one photo and can still reveal all of them from the same screen. The warning that fits the wider choice is therefore missing exactly when the gap between the two choices is greatest.

I want a confirmation step on btnShowAll only. Its listener will call a new confirmShowAll(), which shows a dialog, and only the dialog's positive button calls viewModel.onShowAllClick(). The btnShowOne listener stays direct, because the screen itself already is the warning for that message. A second question there would only slow down the common choice.

For the dialog I use the platform's android.app.AlertDialog. A separate dialog fragment would need its own way to report the answer back, which is a lot of machinery for one yes-or-no question. I also considered a two-tap scheme on the button itself, but it would need new wording and a way to reset. With AlertDialog the fragment gains no injected dependency either. That matters because the generated injector for this class fills in only the NoticeInteractor, and it can stay as it is.

The wording can come from strings that already exist. The title is R.string.delicate_photo_warning_title, the positive button is R.string.show_all, and the negative button is the platform's android.R.string.cancel. The message is always R.string.delicate_photo_warning_description_group, whatever the photo count, since the question is about many photos even if the message holds one. I infer from its name that this text reads well on its own in a dialog, so someone should check the translations.

Take a screen opened for 1 photo where the user taps btnShowAll. At present onShowAllClick() runs once, immediately, and the reveal is under way. After the change that tap leads to zero calls and an open dialog. Tapping the cancel button or pressing back closes the dialog, still with zero calls, and the user is back on the warning screen. Tapping the positive button gives the single onShowAllClick() call that the first tap gives today. With a count of 3 the sequence is the same.

The progress flag needs attention as well. The observer computes enabled as progress != true, so null and false leave btnShowAll and btnShowOne enabled, while true disables both. A dialog has a button of its own which that lock does not reach. If progress became true while the question was open, the user could still confirm and start a second request. So when enabled is false, the observer also closes the dialog. In the ordinary flow the flag probably turns true because of the confirmation itself, and then the extra dismissal is harmless, since dismissing an AlertDialog that is already closing does nothing more.

A quick double tap on btnShowAll could arrive before the dialog window takes over the input. Without a guard, that would stack two dialogs, and the field would remember only the second. confirmShowAll() therefore returns early if the stored dialog is still showing. Checking isShowing rather than null means that a cancelled dialog, whose reference is still in the field, does not block the next tap.

The dialog must not outlive the view, because a dialog left open when its activity goes away leaks a window. onDestroyView() already clears binding, so it is the natural place to dismiss the dialog and drop the reference too. One consequence is that a rotation that recreates the screen closes the question. I accept that instead of saving the state: nothing has been revealed at that point, the warning screen is still there, and one more tap asks again. The header comment also needs correcting, because it says that clicks go to the view model and that the progress flag only locks the buttons.

A test should pin down that tapping btnShowAll does not call onShowAllClick(), that confirming calls it exactly once, and that cancelling never does. It should also check that btnShowOne still calls onShowOneClick() on the first tap. Two further cases are worth having: progress turning true while the question is open closes it, and destroying the view leaves no dialog showing. Running the first case with counts of 1 and 3 would confirm that the group description appears in both.

@@ -2,12 +2,14 @@
  * Shows a warning screen for delicate photos in a chat, where the user can go back, reveal the
  * photos of one message or reveal all of them. A Route packs the photo count and three ids into
  * the fragment arguments. The fragment reads the count to pick singular or plural texts, and hands
- * the ids to the view model on its first use. Clicks go to the view model: its success event
- * closes the screen, its failure event shows a network error notice, and its progress flag locks
- * both reveal buttons.
+ * the ids to the view model on its first use. Revealing all photos asks for confirmation first;
+ * revealing one message does not. Confirmed choices go to the view model: its success event closes
+ * the screen, its failure event shows a network error notice, and its progress flag locks both
+ * reveal buttons and closes an open confirmation.
  */
 package ru.lorrevio.client.v3.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private var binding: FragmentPhotoRestrictionBinding? = null
 
     /**
+     * The last "show all" confirmation, which may already be closed. It is dismissed together with
+     * the view, so its window does not outlive the screen.
+     */
+    private var showAllConfirmation: AlertDialog? = null
+
+    /**
      * Built on first access, which is the first observe call in onViewCreated, so the ids are set
      * before any click reaches it.
      */
@@ -52,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissShowAllConfirmation()
         binding = null
     }
 
@@ -70,7 +79,7 @@
                 navigateBack()
             }
             btnShowOne.setOnClickListener { viewModel.onShowOneClick() }
-            btnShowAll.setOnClickListener { viewModel.onShowAllClick() }
+            btnShowAll.setOnClickListener { confirmShowAll() }
 
             title.text = getString(R.string.delicate_photo_warning_title)
             // A missing bundle or key falls back to 1. For example, 3 picks the group description
@@ -97,11 +106,40 @@
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
             val enabled = progress != true
+            if (!enabled) {
+                // The dialog has its own reveal button, which the lock below does not reach.
+                dismissShowAllConfirmation()
+            }
             binding?.apply {
                 btnShowAll.isEnabled = enabled
                 btnShowOne.isEnabled = enabled
             }
         }
+    }
+
+    /**
+     * Asks before all photos are revealed. The group description is used whatever the photo count,
+     * because the choice reaches beyond the message this screen was opened for. A repeated tap
+     * does nothing while the question is still open.
+     */
+    private fun confirmShowAll() {
+        if (showAllConfirmation?.isShowing == true) {
+            return
+        }
+        showAllConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delicate_photo_warning_title)
+            .setMessage(R.string.delicate_photo_warning_description_group)
+            .setPositiveButton(R.string.show_all) { _, _ -> viewModel.onShowAllClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without revealing anything; safe to call when none is open.
+     */
+    private fun dismissShowAllConfirmation() {
+        showAllConfirmation?.dismiss()
+        showAllConfirmation = null
     }
 
     /**
